The home-screen dialogs are hard to maintain. The expired-membership offer, the expiry reminder and the gift prompt each spell out the same window behaviour, and the two membership dialogs also repeat the step that marks the user as reminded and stores the day. The offer buries its flow under a long stretch of price and tip setup. Changing how these dialogs behave means finding every copy, and a missed one makes them drift apart. Keep each shared rule in one place and make the offer method readable, with no visible change: same texts, order, templates limited to one showing, and return values.

The three dialogs here are meant to behave alike once they are on screen. Each one calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `showClose()` and `show()` in that order, and each one spells the sequence out for itself. That is three copies of one rule: the user leaves through the close button or the action, never by pressing back or tapping outside.

The two membership dialogs carry a second duplicated rule. After `show()`, both write `KEY_MEMBER_ALREADY_EXPIRED` as true for the templates that are limited, and both then call `saveToday()` for every template. The key is typed as a string literal four times, twice in reads and twice in writes. A typo in any one of them would compile and quietly break the agreement between the two dialogs, because a read under a misspelt key no longer sees the write made by the other side.

The third awkwardness is the expired-membership method itself. Its decisions are few: whether this template may still show, whether there is a countdown, and what the button does. Between the first of those and the second sits the whole assembly of the body, covering the member price, the discounted price with its smaller yuan sign, the struck-through original price and the optional recharge tip. The reader has to get through all the view lookups before finding out how the dialog is finally shown. `inflate` is even declared above the check on `popupVo`, well away from the only branch that uses it.

I want each rule to have one home. The window behaviour goes into `showFixedDialog`, which takes a prepared dialog, applies the four calls in today's order and does nothing else. The membership bookkeeping goes into `showMemberDialog`, which calls `showFixedDialog`, then writes the flag if asked, then calls `saveToday()`. The body of the offer goes into `createExpireContent`, which returns the finished view for `replaceContentView`. The flag's key becomes a private constant, so the two reads and the single remaining write cannot disagree.

I keep two show helpers and not one because the gift prompt is not a membership dialog. Today it shows and stops there: it writes no flag and records no date. One helper with a switch for "is this a membership dialog" would work, but every call would then carry a boolean whose meaning is hard to read at the call site. With two layers, the gift prompt calls the plain one and the difference is visible in the name.

The tempting next step is a single test of "is this template limited to one showing" covering 11, 21 and 30 together, since all three share the flag. I decide against it because it changes behaviour. The offer method limits only template 11, and the reminder limits only 21 and 30. If a popup with template 21 arrives with offer data, the offer shows today even when the flag is true, and a common list would suppress it. Probably the server never sends that mix, but a tidy-up is no place to rely on that. So each method goes on computing its own `need` and passes it down.

The offer method gains a local `need` for this, equal to `popupVo.templateId == 11`. It borrows the name the reminder already uses for the same idea, so the two methods now read in parallel. It also means that the condition guarding the flag's read and the one guarding its write are the same value, where at present the comparison with 11 is written out twice in that method.

Take an offer with template 11, a `discountPrice` of 68, an `originalPrice` of 98, an empty `discountPriceStr`, and the flag still false. Under the present lines the check passes, the body shows ¥68 and a struck-through 原价 ¥98, the tip row is `GONE`, the dialog is shown, the flag becomes true, the day is stored and the method returns true. Under the new lines `need` is true and the flag is false, so the method continues; `createExpireContent` gives the same two texts and the same hidden row, and `showMemberDialog` shows the dialog, writes the flag and stores the day. The result is true again. A second call with the same popup returns false in both cases, before any dialog is built.

Now take a reminder with some other template, say 22, while the flag is already true. At present `need` is false, so the flag is not consulted, the dialog shows with `R.drawable.img_remind`, the flag is left alone and `saveToday()` still runs. With the new lines `need` is false again, `showMemberDialog` receives false, skips the write and records the day. This is the case most easily broken by moving code: if `saveToday()` slipped inside the condition, unlimited templates would stop recording the date. I keep it outside and carry the comment along that says so.

Order matters in two spots. The flag has to be written after `show()`, as now, so that if showing throws, the user is not marked as reminded about a dialog that never appeared. The body also has to be built after the dialog is constructed and its title set, because that is the present sequence. I have no reason to think `QtsNormalNewDialog` cares, but keeping the sequence means I do not have to find out.

The content helper needs a `FragmentActivity` only for `LayoutInflater.from`, and the null parent passed to `inflate` stays. That drops the layout params of the root, which the present comment points out. The comment moves with the line and now says that the caller swaps the view into the dialog. The paint flags on the original price are still replaced as a whole by anti-aliasing and strike-through, and the tip row still switches between `VISIBLE` and `GONE` on `TextUtils.isEmpty`.

Nothing public moves. The three reminder methods and `saveToday()` keep their names, parameters and return types, so callers compile and behave as before. The stored key keeps its exact text, since a device may already hold a true value under it and a renamed key would show the dialog once more. All the helpers and the constant are private, because nothing outside has a reason to show a half-prepared dialog through this class. No import changes either, as every type involved is already in use here.

I do consider leaving the window calls alone and moving only the price view out, which would be the smaller step. It would make the offer method shorter, but the repeated rules are the part that can go wrong without anyone noticing: someone who makes one dialog dismissible on an outside tap has no hint that two others should follow. Taking both together leaves each method as a plain account of what is particular to its own dialog.

A test should pin the bookkeeping more than the widgets. For template 11 it should check true and then false on consecutive calls with a cleared flag. For the reminder it should check that 21 and 30 write the flag and that another template shows regardless of the flag without writing it, while the day is stored in all of those showings. It should also check that the gift prompt leaves both cached values untouched, and that a popup with template 21 passed to the offer still shows while the flag is true. For the body, one case with a tip and one without cover the only branch in `createExpireContent`.

@@ -30,6 +30,9 @@
 
 public class HomeDialogUtils {
 
+    // Shared by both membership dialogs; true once a limited template has been shown.
+    private static final String KEY_MEMBER_ALREADY_EXPIRED = "KEY_MEMBER_ALREADY_EXPIRED";
+
     /**
      * 会员过期弹窗
      */
@@ -39,43 +42,16 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return false;
         }
-        View inflate;
         if (popupVo != null && popupVo.memberExperience != null) {
             PopupVo.MemberExperience memberExperience = popupVo.memberExperience;
             //只有模板11需要去过期才显示
-            if (popupVo.templateId == 11 && CacheManager.INSTANCE.getBoolean("KEY_MEMBER_ALREADY_EXPIRED")) {
+            boolean need = popupVo.templateId == 11;
+            if (need && CacheManager.INSTANCE.getBoolean(KEY_MEMBER_ALREADY_EXPIRED)) {
                 return false;
             }
             final QtsNormalNewDialog mDialog = new QtsNormalNewDialog(mActivity);
             mDialog.setTitle(memberExperience.title);
-            // Inflated with a null parent, so the root's layout params are dropped; the view is
-            // swapped in as the dialog body below.
-            inflate = LayoutInflater.from(mActivity).inflate(R.layout.user_member_expire, null);
-            //会员价格
-            TextView tvCardType = inflate.findViewById(R.id.tvCardType);
-            tvCardType.setText(memberExperience.priceStr);
-            //限时优惠价格
-            TextView tvCardSpecialMoney = inflate.findViewById(R.id.tvCardSpecialMoney);
-            // The yuan sign and size 13 are passed as the keyword and size to
-            // StringUtils.changeKeywordSize; e.g. discountPrice 68 gives the text ¥68.
-            tvCardSpecialMoney.setText(StringUtils.changeKeywordSize("¥" + memberExperience.discountPrice, "¥", 13));
-            //原价
-            TextView tvCardOriginalPrice = inflate.findViewById(R.id.tvCardOriginalPrice);
-            tvCardOriginalPrice.setText("原价 ¥" + memberExperience.originalPrice);
-            // setFlags replaces the paint flags entirely, leaving only anti-aliasing and the
-            // strike-through that marks the original price.
-            tvCardOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            //充值优惠
-            TextView tvRechargeTips = inflate.findViewById(R.id.tv_recharge_tips);
-            // The recharge tip row takes space only when it has text; a null or empty string hides
-            // it with GONE.
-            if (!TextUtils.isEmpty(memberExperience.discountPriceStr)) {
-                tvRechargeTips.setVisibility(View.VISIBLE);
-                tvRechargeTips.setText(memberExperience.discountPriceStr);
-            } else {
-                tvRechargeTips.setVisibility(View.GONE);
-            }
-            mDialog.replaceContentView(inflate);
+            mDialog.replaceContentView(createExpireContent(mActivity, memberExperience));
 
             long bottomCountDown = popupVo.memberExperience.countDown;
 
@@ -84,18 +60,7 @@
                 mDialog.setBottomCountDown(bottomCountDown);
             }
             mDialog.setPositive(memberExperience.bottomStr, listener);
-            // Back presses and outside touches do not cancel it.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.showClose();
-            mDialog.show();
-            // The flag is written after show(), so the template 11 check above blocks the next
-            // call.
-            if (popupVo.templateId == 11) {
-                CacheManager.INSTANCE.putBoolean("KEY_MEMBER_ALREADY_EXPIRED", true);
-            }
-            // Recorded for every template that reaches here, not only template 11.
-            saveToday();
+            showMemberDialog(mDialog, need);
             return true;
         } else {
             return false;
@@ -115,7 +80,7 @@
             // need marks templates 21 and 30, the only ones here limited by the shared flag; any
             // other template shows on every call.
             boolean need = popupVo.templateId == 21 || popupVo.templateId == 30;
-            if (need && CacheManager.INSTANCE.getBoolean("KEY_MEMBER_ALREADY_EXPIRED")) {
+            if (need && CacheManager.INSTANCE.getBoolean(KEY_MEMBER_ALREADY_EXPIRED)) {
                 return false;
             }
             final QtsNormalNewDialog mDialog = new QtsNormalNewDialog(mActivity);
@@ -128,14 +93,7 @@
                 mDialog.setPositive(memberCommon.bottomButton, listener);
             }
             mDialog.showTopImage(R.drawable.img_remind);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.showClose();
-            mDialog.show();
-            if (need) {
-                CacheManager.INSTANCE.putBoolean("KEY_MEMBER_ALREADY_EXPIRED", true);
-            }
-            saveToday();
+            showMemberDialog(mDialog, need);
             return true;
         } else {
             return false;
@@ -155,6 +113,60 @@
         mDialog.setContentStr(content);
         mDialog.setPositive(buttonStr, listener);
         mDialog.showTopImage(R.drawable.ic_publish_gift);
+        showFixedDialog(mDialog);
+    }
+
+    /**
+     * 组装会员过期弹窗的内容：会员价格、限时优惠价格、原价和充值优惠
+     */
+    private static View createExpireContent(FragmentActivity mActivity, PopupVo.MemberExperience memberExperience) {
+        // Inflated with a null parent, so the root's layout params are dropped; the caller swaps
+        // the view in as the dialog body.
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.user_member_expire, null);
+        //会员价格
+        TextView tvCardType = inflate.findViewById(R.id.tvCardType);
+        tvCardType.setText(memberExperience.priceStr);
+        //限时优惠价格
+        TextView tvCardSpecialMoney = inflate.findViewById(R.id.tvCardSpecialMoney);
+        // The yuan sign and size 13 are passed as the keyword and size to
+        // StringUtils.changeKeywordSize; e.g. discountPrice 68 gives the text ¥68.
+        tvCardSpecialMoney.setText(StringUtils.changeKeywordSize("¥" + memberExperience.discountPrice, "¥", 13));
+        //原价
+        TextView tvCardOriginalPrice = inflate.findViewById(R.id.tvCardOriginalPrice);
+        tvCardOriginalPrice.setText("原价 ¥" + memberExperience.originalPrice);
+        // setFlags replaces the paint flags entirely, leaving only anti-aliasing and the
+        // strike-through that marks the original price.
+        tvCardOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        //充值优惠
+        TextView tvRechargeTips = inflate.findViewById(R.id.tv_recharge_tips);
+        // The recharge tip row takes space only when it has text; a null or empty string hides
+        // it with GONE.
+        if (!TextUtils.isEmpty(memberExperience.discountPriceStr)) {
+            tvRechargeTips.setVisibility(View.VISIBLE);
+            tvRechargeTips.setText(memberExperience.discountPriceStr);
+        } else {
+            tvRechargeTips.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    /**
+     * 展示会员弹窗，并记录为当天提醒过
+     */
+    private static void showMemberDialog(QtsNormalNewDialog mDialog, boolean need) {
+        showFixedDialog(mDialog);
+        // The flag is written after show(), so the caller's own check blocks the next call.
+        if (need) {
+            CacheManager.INSTANCE.putBoolean(KEY_MEMBER_ALREADY_EXPIRED, true);
+        }
+        // Recorded for every template that reaches here, not only those limited by the flag.
+        saveToday();
+    }
+
+    /**
+     * 展示带关闭按钮的弹窗，返回键和点击外部都不会关闭
+     */
+    private static void showFixedDialog(QtsNormalNewDialog mDialog) {
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.showClose();
